Returning a long list to the top animates through every row in between, so someone hundreds of rows down waits through a long scroll. It should reach the top quickly from any depth, still finishing with a visible animation. Short scrolls should feel as they do now.

Cases 1 and 14 both send a list to the top with a bare `smoothScrollToPosition(0)`, one on the `recyclerView` of a `ScrollListener`, the other on the target itself. The stock smooth scroller travels at a roughly constant rate while it seeks its target, so the time grows with the distance, and every row on the way is bound only to fly past. Nothing in either case looks at how far down the list is.

I want to keep the animation, because it tells the user where they went, so replacing it with a plain `scrollToPosition(0)` is too blunt. Jumping to a row near the top and animating only the last stretch keeps the cue and bounds the distance. Both cases need the same behaviour, so one private helper, `scrollToTop`, serves them. With the first visible row at 300, the present call animates across all 300 rows; the helper jumps to row 20 and animates from about there. With the first visible row at 8, it makes the same single `smoothScrollToPosition(0)` call as today.

The jump only takes effect at the next layout, so starting the animation in the same breath could have it begin from the old position. Posting it to the list lets the layout run first. The first visible row comes from `LinearLayoutManager`, which also covers grids since the grid manager extends it. Any other manager, or none, goes straight to the plain smooth scroll. An empty or not yet laid out list reports -1, which is below the threshold and takes that route too.

Both cases still return `unit` at once. Scroll listeners on a deep list will see one large jump before the animation, which is probably harmless but worth checking. The `recyclerView` field is probably declared as a `RecyclerView`, which the helper's parameter requires. A test should pin row 20 as animating directly, row 21 as jumping first, and the animation after a jump starting only once posted work has run.

@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.connectivity.httpretrofit.RetrofitMaker;
@@ -54,6 +55,21 @@
         super(0);
         this.kind = c;
         this.target = target;
+    }
+
+    /** Furthest row from which a list is animated all the way to the top. */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private static void scrollToTop(final RecyclerView list) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -285,7 +301,7 @@
                 return explicitFeedbackModels2;
             }
             case 14: {
-                ((RecyclerView) target).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) target);
                 return unit;
             }
             case 13: {
@@ -378,7 +394,7 @@
                 return ((GroupSessionController) target).observeGroupSession().filter(ListFilter2.SESSION_FILTER).map(StateMapper30.SESSION_MAPPER);
             }
             case 1: {
-                ((ScrollListener) target).recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((ScrollListener) target).recyclerView);
                 return unit;
             }
             case 0: {
